Every tab that opens a panel in the bottom editor repeats the same steps by hand. It looks up its layout, animates it in, then looks up recycle_bottom_view, casts it and hides it. This happens in eight separate cases. The copies make the switch hard to read and hide what is actually different between the modes. They also make it easy for one tab to drift from the others when the hiding step changes.

The tab handler should state each shared step once. Each case should then show only what is specific to its mode. Behaviour must stay exactly as it is, including the order of steps within each case.

Today the handler switches on the picked tab's mode. Eight of the branches share two fragments. The first is a fetch of the mode's layout through findViewCached into a named local such as layout_frame or layout_emoji, followed by BaseBottomView.animateLayoutItem on that local. The second is an assignment of the cast result of findViewCached(ViewIds.recycle_bottom_view) to a method-level recycle_bottom_view variable, followed by setVisibility(View.GONE). That variable is declared at the top of invoke only so each branch can reuse it. The only lookup that can differ between modes is the layout id, and the hide step never differs at all. Yet both are spelled out in full each time. The noise buries the parts that matter: FILTER calls showFilterPanel, FRAME calls showFramePanel, and CROP notifies onFlipChanged.

I want two small private helpers on the handler. One animates a given layout view into place. The other hides the tab list. Each branch keeps its own findViewCached call for its layout, so the id stays visible at the call site. It then calls the helpers at exactly the point where the old inline code sat. With the hiding moved into its own helper, the shared recycle_bottom_view local in invoke has no users left, so it goes away. The helper declares its own local of the same name, which keeps the cast and the view id exactly as before.

I considered one combined helper that both animates a layout and hides the tab list. The order of the two steps relative to the mode-specific work is not the same across cases, though. FILTER shows its panel before hiding the list, while FRAME hides the list first and shows its panel afterwards. BACKGROUND and CROP hide only after building their adapters, and STICKER hides before building its adapter. A combined helper would force one order on all of them. Whether the order matters to the panels probably depends on what showFramePanel and the adapters do, and that still has to be checked. Keeping two separate calls preserves every existing sequence without my having to prove that a reordering is harmless.

I also considered passing the layout id rather than the view into the animate helper. That would require me to commit to the type of the ViewIds constants in a new parameter. Passing the View that findViewCached already returns avoids that and matches how animateLayoutItem is called today.

Take a FRAME pick. Today the handler animates layout_frame, looks up and hides recycle_bottom_view, calls showFramePanel and finally onUndo if a callback exists. Afterwards it calls openLayout with the layout_frame view and hideTabList, then showFramePanel, then onUndo, so the effect is the same. For a FILTER pick the order remains: animate layout_adjust, showFilterPanel, hide the list, onUndo. A TEXT pick touches no layout before or after, and only calls onTextSelected and onUndo.

The edge cases are about keeping existing conditionals intact. The adapter guards stay where they are. These are colorAdapter on BACKGROUND, emojiAdapter on STICKER and cropAdapter on CROP. A second pick of those tabs still only animates and hides, plus onFlipChanged on CROP, and it still reuses the existing adapter. On CROP the hide call stays after the cropAdapter block, so onFlipChanged and adapter creation still come first. The comments next to FILTER and ROTATE still describe what those branches do, so they need no rewording. A null mode still throws from the switch before any helper runs.

Nothing outside this class changes. BaseBottomView constructs the handler with its own instance and casts it to a function of BottomObject. The constructor, the public bottomView field and both invoke methods keep their signatures. The helpers are private, so no caller can come to rely on them.

A test should pin down that for each mode the same views end up animated and hidden, in the same order relative to the panel calls as now. Recording calls on a fake bottom view would show this. The test should also confirm that onUndo still fires last for every mode, including TEXT and an unmatched mode.

@@ -44,28 +44,22 @@
     }
 
     public final void invoke(BottomObject bottom) {
-        RecyclerView recycle_bottom_view;
         // A switch on an enum throws NullPointerException for a null mode before any case runs.
         switch (bottom.mode) {
             case FILTER:
-                View layout_adjust = this.bottomView.findViewCached(ViewIds.layout_adjust);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_adjust);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_adjust));
                 // FILTER animates layout_adjust, the same layout ADJUST uses, and differs only in
                 // calling showFilterPanel instead of showAdjustPanel.
                 BaseBottomView.showFilterPanel(this.bottomView);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                hideTabList();
                 break;
             case FRAME:
-                View layout_frame = this.bottomView.findViewCached(ViewIds.layout_frame);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_frame);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_frame));
+                hideTabList();
                 BaseBottomView.showFramePanel(this.bottomView);
                 break;
             case BACKGROUND:
-                View layout_background = this.bottomView.findViewCached(ViewIds.layout_background);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_background);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_background));
                 // On the first BACKGROUND pick only, the color list is built with
                 // ColorSelectHandler, which routes picks to onFontChanged. The thumbnail load with
                 // 360 also starts only then and delivers its bitmap through ThumbnailUiCallback.
@@ -76,21 +70,16 @@
                     BaseBottomView.Callback callback = this.bottomView.callback;
                     this.bottomView.loadBitmapAsync(callback != null ? callback.getSelectedText() : null, 360, new ThumbnailUiCallback(this.bottomView));
                 }
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                hideTabList();
                 break;
             case ADJUST:
-                View layout_adjust2 = this.bottomView.findViewCached(ViewIds.layout_adjust);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_adjust2);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_adjust));
                 BaseBottomView.showAdjustPanel(this.bottomView);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                hideTabList();
                 break;
             case STICKER:
-                View layout_emoji = this.bottomView.findViewCached(ViewIds.layout_emoji);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_emoji);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_emoji));
+                hideTabList();
                 if (this.bottomView.emojiAdapter == null) {
                     Context context = this.bottomView.getContext();
                     ArrayList<String> emojis = new ArrayList<>();
@@ -135,21 +124,16 @@
                 }
                 break;
             case ROTATE:
-                View layout_flip = this.bottomView.findViewCached(ViewIds.layout_flip);
                 // ROTATE only animates layout_flip and hides the tab list.
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_flip);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_flip));
+                hideTabList();
                 break;
             case CANVAS:
-                View layout_canvas = this.bottomView.findViewCached(ViewIds.layout_canvas);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_canvas);
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_canvas));
+                hideTabList();
                 break;
             case CROP:
-                View layout_crop_image = this.bottomView.findViewCached(ViewIds.layout_crop_image);
-                BaseBottomView.animateLayoutItem(this.bottomView, layout_crop_image);
+                openLayout(this.bottomView.findViewCached(ViewIds.layout_crop_image));
                 BaseBottomView.Callback callback3 = this.bottomView.callback;
                 if (callback3 != null) {
                     // onFlipChanged runs on every CROP pick, before the ratio adapter is created
@@ -161,8 +145,7 @@
                     RecyclerView rcvCropImage = (RecyclerView) this.bottomView.findViewCached(ViewIds.rcvCropImage);
                     rcvCropImage.setAdapter(this.bottomView.cropAdapter);
                 }
-                recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
-                recycle_bottom_view.setVisibility(View.GONE);
+                hideTabList();
                 break;
             default:
                 break;
@@ -175,6 +158,17 @@
         }
     }
 
+    // Animates the picked panel's layout into view.
+    private void openLayout(View layout) {
+        BaseBottomView.animateLayoutItem(this.bottomView, layout);
+    }
+
+    // Hides recycle_bottom_view, the list of bottom tabs, once a panel has taken its place.
+    private void hideTabList() {
+        RecyclerView recycle_bottom_view = (RecyclerView) this.bottomView.findViewCached(ViewIds.recycle_bottom_view);
+        recycle_bottom_view.setVisibility(View.GONE);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
